Logging in with WeChat breaks on any short network hiccup. After WeChat hands back the authorisation code, this screen makes two calls to WeChat's web API: one to exchange the code for a token and one to fetch the user's info. If either call gets no answer, or WeChat replies that it is busy, the screen closes at once and the login is lost without a word. The user then has to start the whole WeChat round trip again. A passing drop in the connection or a busy reply should be tried again a few times, with a short pause between tries, before the login is given up.

Today `onResp` handles a successful `SendAuth.Resp` by building the access_token URL and calling `client.get` with an anonymous `WxApiHandler`. That handler's `onJson` makes the second `client.get` for `sns/userinfo`, and its `onJson` calls `MgcApi.outerLogin`. `WxApiHandler` is an abstract subclass of `AsyncHttpResponseHandler`. Its `onSuccess` parses the body and passes it on when there is no `errcode`. Every other outcome, meaning an error code, a parse exception or any `onFailure`, ends in `finish()`.

So the first failed attempt is always the last one. A timeout, a dropped connection or a 5xx on either call closes the screen. So does WeChat's documented "system busy" reply, errcode -1, which explicitly asks the caller to try again later. Nothing tells the user anything, and the code WeChat issued is thrown away.

The obvious fix is to let `WxApiHandler` send the same request again. The handler as written cannot do that. It does not know its URL, because the URL only goes to `client.get`. Its `onJson` is an abstract method filled in by anonymous subclasses, so a retry has nothing to build a fresh handler from. Passing the same handler instance back into `client.get` is tempting, but `AsyncHttpResponseHandler` keeps per-request state, and I would rather not rely on reusing it. So I turn the handler into a concrete private class that holds the URL, a callback and an attempt number. The "what to do with the JSON" part moves into a small private `JsonCallback` interface. A `getJson(url, callback)` helper starts attempt 1. A retry builds a new `WxApiHandler` with the same URL and callback and `attempt + 1`.

In `onResp`, `client.get(url, new WxApiHandler() {...})` becomes `getJson(url, new JsonCallback() {...})` at both levels. The body that calls `outerLogin`, with its sex mapping, stays exactly as it is. The only adjustment is that `onJson` becomes `public`, because it now implements an interface method.

On timing, I do not want to retry in a tight loop. Immediate retries against a busy server just fail again. I post the retry on an `android.os.Handler` kept as a field and wait `RETRY_DELAY_MS * attempt`. With `RETRY_DELAY_MS` at 1000 and `MAX_ATTEMPTS` at 3, the pauses are 1000 ms after the first failure and 2000 ms after the second, and the third failure ends the login. The field `Handler` is created during activity construction on the main thread, so the delayed run also lands on the main thread. That matches where the HTTP callbacks already arrive.

I retry in two cases. The first is `onFailure`, which covers no answer at all, a timeout and non-2xx statuses. The second is a parsed body whose `errcode` is -1, kept as a named constant. Every other error code still ends the login at once, because retrying an invalid or used code cannot help. A parse exception is not retried either: a garbled body is unlikely to improve on a second try, and `finish()` remains the fallthrough there.

There is one subtle point about the token exchange. If the first access_token request reached WeChat but the answer was lost, the code may already be spent. The retry then gets an error code other than -1 and finishes, which is the same end as today, just a few seconds later. That outcome is acceptable.

There are lifetime edge cases. `retry()` returns false when the attempts are used up or the activity is already finishing, and the caller then calls `finish()` as before. The posted `Runnable` checks `isFinishing()` again before it fires, so a user who backs out during the pause does not trigger a new request. I also add `onDestroy`, which calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That keeps a pending retry from firing into a destroyed screen that was torn down without being finished. Overriding `onDestroy` with the super call is safe on any `Activity`. I still need to check that `ThirdPartyLoginActivity` does not declare it final, which is probably not the case.

Here is an example where the access_token call times out twice and then answers `{"access_token":"T","openid":"O"}`. Today, the first `onFailure` calls `finish()` and the login is over. With the change, attempt 1 fails and is retried after 1000 ms. Attempt 2 fails and is retried after 2000 ms. Attempt 3 succeeds, so the callback runs `getJson` for userinfo with `access_token=T&openid=O`, which starts again at attempt 1. If instead the body is `{"errcode":40029,...}`, both versions finish immediately. If the body is `{"errcode":-1,...}` three times in a row, the new code tries three times and then finishes.

Callers see no difference in names or in the cancelled path. A test that answers as WeChat with a cancelled response still reaches the `else` branch, which calls `finish()` unchanged, so `isFinishing()` is still true. The success path with a real response still builds the same URLs and, once the web calls succeed, calls `outerLogin` with the same arguments. The only change is that a failing network now delays the `finish()` by up to 3000 ms of pauses per call, or 6000 ms across both calls.

A test should pin down a few cases. A failure followed by a success still reaches `outerLogin`. Three failures end in `finish()`. An errcode of -1 is retried while other error codes are not. A screen that finishes during the pause makes no further request.

The only new import is `android.os.Handler`. The class comment on `WxApiHandler` changes to say that no answer ends the login only after the last try. The class-level comment about the login flow stays true as written.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.elvonix.screen.R;
 import com.elvonix.screen.activity.ThirdPartyLoginActivity;
@@ -26,8 +27,15 @@
 public class WXEntryActivity extends ThirdPartyLoginActivity implements IWXAPIEventHandler {
 	private static final String APP_ID = "YOUR_WEIXIN_APP_ID";
 	private static final String APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
+	/** How often a call to WeChat's web API is tried before the login is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a call is tried again, multiplied by the number of tries so far. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** WeChat's web API answers this when it is busy and asks to be tried again. */
+	private static final int ERRCODE_BUSY = -1;
 
 	private final AsyncHttpClient client = new AsyncHttpClient();
+	private final Handler retryHandler = new Handler();
 	private IWXAPI api;
 
 	@Override
@@ -47,6 +55,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 		finish();
 	}
@@ -56,13 +70,13 @@
 		if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			String url = getString(R.string.wx_api_url) + "sns/oauth2/access_token?appid=" + APP_ID + "&secret="
 					+ APP_SECRET + "&code=" + ((SendAuth.Resp) resp).code + "&grant_type=authorization_code";
-			client.get(url, new WxApiHandler() {
+			getJson(url, new JsonCallback() {
 				@Override
-				void onJson(JSONObject token) {
-					client.get(getString(R.string.wx_api_url) + "sns/userinfo?access_token="
-							+ token.optString("access_token") + "&openid=" + token.optString("openid"), new WxApiHandler() {
+				public void onJson(JSONObject token) {
+					getJson(getString(R.string.wx_api_url) + "sns/userinfo?access_token="
+							+ token.optString("access_token") + "&openid=" + token.optString("openid"), new JsonCallback() {
 						@Override
-						void onJson(JSONObject user) {
+						public void onJson(JSONObject user) {
 							int sex = user.optInt("sex");
 							MgcApi.outerLogin(user.optString("openid"), user.optString("nickname"),
 									sex == 1 ? "Male" : sex == 2 ? "Female" : "", user.optString("province"),
@@ -77,16 +91,37 @@
 		}
 	}
 
-	/** An answer of WeChat's web API; an error code or no answer ends the login. */
-	private abstract class WxApiHandler extends AsyncHttpResponseHandler {
-		abstract void onJson(JSONObject json);
+	/** What to do with a good answer of WeChat's web API. */
+	private interface JsonCallback {
+		void onJson(JSONObject json);
+	}
+
+	/** Asks WeChat's web API; no answer or a busy answer is tried again, up to MAX_ATTEMPTS times in all. */
+	private void getJson(String url, JsonCallback callback) {
+		client.get(url, new WxApiHandler(url, callback, 1));
+	}
+
+	/** An answer of WeChat's web API; an error code, or no answer after the last try, ends the login. */
+	private class WxApiHandler extends AsyncHttpResponseHandler {
+		private final String url;
+		private final JsonCallback callback;
+		private final int attempt;
+
+		WxApiHandler(String url, JsonCallback callback, int attempt) {
+			this.url = url;
+			this.callback = callback;
+			this.attempt = attempt;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			try {
 				JSONObject json = new JSONObject(new String(responseBody, "UTF-8"));
 				if (!json.has("errcode")) {
-					onJson(json);
+					callback.onJson(json);
+					return;
+				}
+				if (json.optInt("errcode") == ERRCODE_BUSY && retry()) {
 					return;
 				}
 			} catch (Exception e) {
@@ -97,7 +132,25 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			finish();
+			if (!retry()) {
+				finish();
+			}
+		}
+
+		/** Asks again after a pause; false if the last try is used up or the screen is closing. */
+		private boolean retry() {
+			if (attempt >= MAX_ATTEMPTS || isFinishing()) {
+				return false;
+			}
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						client.get(url, new WxApiHandler(url, callback, attempt + 1));
+					}
+				}
+			}, RETRY_DELAY_MS * attempt);
+			return true;
 		}
 	}
 }
